The mail screen tests only try address lists at their simplest. The receiver check is tried with one malformed entry, a reply arrives with a single copied address, and the only send that is inspected has its CC field cleared. A screen that lost the second copied address, ignored an edited CC field or checked only the first receiver would still pass. Please cover replies with several copied addresses, left alone and rewritten, a receiver list that is only partly valid, and a reply started from a shown mail arriving filled in on the mail screen. Keep every existing check.

The mail form takes its addresses as text separated by semicolons, and the tests touch that format only where it is nearly empty. The receiver case types "bob@;", which is one malformed entry. The CC case starts from a reply with carl@school.example alone, checks that the field reads "carl@school.example;", then clears it and asserts that the outgoing list is empty. Nothing here has two addresses in one field, and nothing looks at an outgoing message that should still carry a copied receiver.

That leaves room for quite ordinary mistakes. Suppose the screen wrote only the first copied address into etCc. With one address in the reply the field would still read "carl@school.example;" and the present assertion would hold. Suppose the send always produced an empty CC list. The present final assertion, which wants an empty list, would hold as well. An empty list is the right answer for a cleared field, but on its own it does not separate a correct send from one that drops everybody.

So the first thing I want is the positive counterpart. A reply brings carl@school.example and dora@school.example, and the field should read "carl@school.example;dora@school.example;", with a semicolon after each address, the last included, because that is how the single address is already shown. Then receiver and title are filled, CC is left untouched, and after the send the outgoing message should hold both addresses in that order, with bob@school.example as its only receiver and "Re: Trip" as its subject.

That case still has a blind spot. The private field the test reads is called mailMessage, and so is the extra that brings the reply in, so the screen probably keeps the incoming message in the same place. If the send never looked at etCc, an untouched CC would come out right by accident. The cleared case guards against this in part, but a screen that treats an empty field specially and otherwise keeps the old list would pass both.

Hence a second positive case where the user rewrites the field. The reply arrives with carl@school.example, the field is set to "dora@school.example;erin@school.example;", and the outgoing list should be exactly dora and erin. A send that keeps the original list gives carl, one that merges gives three addresses, and one that reads only the first entry gives dora alone. Comparing the whole list catches all three, which a contains check would not.

The receiver side has the same weakness. With "bob@;" a check that looks only at the first entry and one that looks at every entry give the same toast. With "bob@school.example;bob@;" they part ways: the first finds a good address and lets the mail go, the second stops it. I expect the format toast, 收件人邮箱格式不正确, and a loading view that is still GONE, the same two observations the existing test makes.

I keep that as a separate test rather than a further step in the existing one. The existing test ends with the format toast already shown, and getTextOfLatestToast returns the latest one. A third press that showed nothing would leave the old text in place and the assertion would pass for no reason. In a fresh test the only toast that can satisfy it is the one this press causes.

The last gap is between two screens. The reading test presses the reply button, takes "mailMessage" out of the started intent and checks its subject and first To address. The CC test builds a reply by hand. Neither gives the mail screen the message that the reading page really makes, so a difference between what one writes and the other reads would go unnoticed. I take replyMessage as it comes from the intent, open the mail screen on it and look at the form.

There the title should read "Re: Trip" and the receiver field should contain bob@school.example. I use contains for the receiver on purpose. The original sender was created with the display name Bob, and whether the form shows that name beside the address is a presentation choice this test has no business fixing. For the CC field I can be exact, since those addresses carry no name and the present test already settles the form for one of them.

The mail screen needs a stored account, otherwise it sends the user to AccountSelectActivity, as the account test shows. The reading test stores none today. I save one only after all its present assertions have run, so the reading page is still exercised under the conditions it has now, and the new step cannot influence the earlier results.

Seven openings of the mail screen with the same two-line builder, and the long casts around findViewById for each field, would bury what each case is about. I therefore gather the repeated work in small static helpers beside account(): one opens the screen, with a reply or with null for a new mail, one fills a field, one reads a field, one presses send and returns the message from the private field, one makes a reply with given CC addresses, and one turns an address list into plain strings. With null the intent gets no extra at all, which is what the existing new-mail cases pass, so they keep their starting point.

The alternative that the code suggests is to stretch the existing CC test: two addresses in, check the field, clear it, check the result. That would cover the display, but a single press of send can only show one outcome, and pressing it again on the same activity would leave it unclear what an earlier send had left behind. Separate tests with one send each are easier to trust and to read when they fail. Comparing plain strings instead of InternetAddress objects also gives a readable failure, and it keeps the comparison on the address itself.

The present tests that I bring onto the helpers keep their inputs and assertions. The empty-form press still expects the toast about the missing receiver, "bob@;" still expects the format toast, the single CC address is still checked in the field and the cleared field still yields an empty list. Only the way the activity is opened and the fields are set changes. The header comment also gains a few words, because the reading test now follows the reply into the mail screen.

What remains to be checked is how the screens really behave for these inputs. That the receiver check covers each entry, and that the outgoing To list and subject are filled from the form just as CC is, follows from the intent of the present tests, but I am inferring it. If one of the new cases fails, the place to look is the screen and not the expectation, since in each of them the alternative means a mail that goes to the wrong people or a bad address that gets through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mail screens. They cover CreateMailActivity's checks before it sends,
  * how it carries a reply's CC list, and how it sends the user to AccountSelectActivity when no
  * mail account is stored. They also cover MailBodyFragment showing a stored message and starting a
- * reply to it. Each test signs in through NoticeTestSupport and signs out afterwards. Tests that
+ * reply to it that the mail screen opens filled in. Each test signs in through NoticeTestSupport
+ * and signs out afterwards. Tests that
  * need a mail account save it through AccountInfoStore before the activity is built.
  */
 package com.elnoren.mobile.mail.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.elnoren.library.app.FragmentContainerActivity;
 import com.elnoren.mobile.R;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
@@ -62,11 +66,52 @@
         return info;
     }
 
+    /** Opens the mail screen on the given reply, or on a new mail when reply is null. */
+    private static CreateMailActivity openMailScreen(MailMessage reply) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMailActivity.class);
+        if (reply != null) {
+            intent.putExtra("mailMessage", reply);
+        }
+        return Robolectric.buildActivity(CreateMailActivity.class, intent).setup().get();
+    }
+
+    private static void fill(CreateMailActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static String textIn(CreateMailActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Presses the send button and returns the message that goes out. */
+    private static MailMessage pressSend(CreateMailActivity activity) {
+        activity.findViewById(R.id.tvSend).performClick();
+        // ReflectionHelpers reads the private mailMessage field that the send built from the form.
+        return org.robolectric.util.ReflectionHelpers.getField(activity, "mailMessage");
+    }
+
+    private static MailMessage replyWithCc(String... addresses) throws Exception {
+        ArrayList<InternetAddress> cc = new ArrayList<>();
+        for (String address : addresses) {
+            cc.add(new InternetAddress(address));
+        }
+        MailMessage reply = new MailMessage();
+        reply.setListCc(cc);
+        return reply;
+    }
+
+    private static List<String> addressesOf(List<InternetAddress> receivers) {
+        List<String> addresses = new ArrayList<>();
+        for (InternetAddress receiver : receivers) {
+            addresses.add(receiver.getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void aMailIsNotSentToAnAddressThatIsNotOne() {
         new AccountInfoStore(RuntimeEnvironment.getApplication()).saveAccountInfo(account());
-        CreateMailActivity activity = Robolectric.buildActivity(CreateMailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateMailActivity.class)).setup().get();
+        CreateMailActivity activity = openMailScreen(null);
         View send = activity.findViewById(R.id.tvSend);
 
         // With every field empty, the receiver check fails first and its toast says the receiver
@@ -74,8 +119,8 @@
         send.performClick();
         assertEquals("收件人不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((android.widget.EditText) activity.findViewById(R.id.etReceiver)).setText("bob@;");
-        ((android.widget.EditText) activity.findViewById(R.id.etTitle)).setText("Hello");
+        fill(activity, R.id.etReceiver, "bob@;");
+        fill(activity, R.id.etTitle, "Hello");
         // "bob@;" is not a well-formed address, so with receiver and title filled the send stops
         // at the format check, whose toast says the receiver address format is wrong.
         send.performClick();
@@ -85,36 +130,66 @@
     }
 
     @Test
+    public void aMailIsNotSentWhenOnlyTheFirstReceiverIsAnAddress() {
+        new AccountInfoStore(RuntimeEnvironment.getApplication()).saveAccountInfo(account());
+        CreateMailActivity activity = openMailScreen(null);
+        // The first receiver is well formed and the second is not, so the format check has to look
+        // past the first one to stop the send.
+        fill(activity, R.id.etReceiver, "bob@school.example;bob@;");
+        fill(activity, R.id.etTitle, "Hello");
+        activity.findViewById(R.id.tvSend).performClick();
+        assertEquals("收件人邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
     public void aReplyWhoseCcFieldIsClearedIsSentToNoCopiedReceiver() throws Exception {
         new AccountInfoStore(RuntimeEnvironment.getApplication()).saveAccountInfo(account());
-        MailMessage reply = new MailMessage();
-        ArrayList<InternetAddress> cc = new ArrayList<>();
-        cc.add(new InternetAddress("carl@school.example"));
         // The reply brings one CC address, which the activity writes into etCc followed by ';', as
         // the next assertion checks.
-        reply.setListCc(cc);
-        CreateMailActivity activity = Robolectric.buildActivity(CreateMailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateMailActivity.class).putExtra("mailMessage", reply)).setup().get();
-        android.widget.EditText ccEdit = activity.findViewById(R.id.etCc);
-        assertEquals("carl@school.example;", ccEdit.getText().toString());
+        CreateMailActivity activity = openMailScreen(replyWithCc("carl@school.example"));
+        assertEquals("carl@school.example;", textIn(activity, R.id.etCc));
 
         // Clearing etCc must leave the outgoing message with an empty CC list rather than the
         // copied address.
-        ccEdit.setText("");
-        ((android.widget.EditText) activity.findViewById(R.id.etReceiver)).setText("bob@school.example");
-        ((android.widget.EditText) activity.findViewById(R.id.etTitle)).setText("Re: Trip");
-        activity.findViewById(R.id.tvSend).performClick();
-        // ReflectionHelpers reads the private mailMessage field that the send built from the form.
-        MailMessage sent = org.robolectric.util.ReflectionHelpers.getField(activity, "mailMessage");
-        assertTrue(sent.getListCc().isEmpty());
+        fill(activity, R.id.etCc, "");
+        fill(activity, R.id.etReceiver, "bob@school.example");
+        fill(activity, R.id.etTitle, "Re: Trip");
+        assertTrue(pressSend(activity).getListCc().isEmpty());
+    }
+
+    @Test
+    public void aReplyWhoseCcFieldIsLeftAloneIsSentToEveryCopiedReceiver() throws Exception {
+        new AccountInfoStore(RuntimeEnvironment.getApplication()).saveAccountInfo(account());
+        CreateMailActivity activity = openMailScreen(replyWithCc("carl@school.example", "dora@school.example"));
+        // Each address is followed by its own ';', the last one too.
+        assertEquals("carl@school.example;dora@school.example;", textIn(activity, R.id.etCc));
+
+        fill(activity, R.id.etReceiver, "bob@school.example");
+        fill(activity, R.id.etTitle, "Re: Trip");
+        MailMessage sent = pressSend(activity);
+        assertEquals("Re: Trip", sent.getSubject());
+        assertEquals(Arrays.asList("bob@school.example"), addressesOf(sent.getListTo()));
+        assertEquals(Arrays.asList("carl@school.example", "dora@school.example"), addressesOf(sent.getListCc()));
+    }
+
+    @Test
+    public void aReplyWhoseCcFieldIsRewrittenIsSentToTheNewCopiedReceivers() throws Exception {
+        new AccountInfoStore(RuntimeEnvironment.getApplication()).saveAccountInfo(account());
+        CreateMailActivity activity = openMailScreen(replyWithCc("carl@school.example"));
+        // The form decides, not the list that the reply brought: carl must be gone.
+        fill(activity, R.id.etCc, "dora@school.example;erin@school.example;");
+        fill(activity, R.id.etReceiver, "bob@school.example");
+        fill(activity, R.id.etTitle, "Re: Trip");
+        assertEquals(Arrays.asList("dora@school.example", "erin@school.example"),
+                addressesOf(pressSend(activity).getListCc()));
     }
 
     @Test
     public void withoutAnAccountTheAccountScreenOpensAndGivesTheServersOfTheDomain() {
         // No account was saved in this test, so creating the mail screen starts
         // AccountSelectActivity at once.
-        CreateMailActivity mail = Robolectric.buildActivity(CreateMailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateMailActivity.class)).setup().get();
+        CreateMailActivity mail = openMailScreen(null);
         Intent opened = shadowOf(mail).getNextStartedActivity();
         assertEquals(AccountSelectActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -177,5 +252,12 @@
         // Opening the message also set the SEEN flag on the stored copy.
         assertTrue(new MailStore(host).getMessage("ann@school.example", MailMessage.FOLDER_INBOX, "<m1@school.example>")
                 .getFlags().contains(javax.mail.Flags.Flag.SEEN));
+
+        // The mail screen opened on that reply has its receiver and title filled in. Whether the
+        // sender's display name stands beside the address is left open here.
+        new AccountInfoStore(RuntimeEnvironment.getApplication()).saveAccountInfo(account());
+        CreateMailActivity mail = openMailScreen(replyMessage);
+        assertTrue(textIn(mail, R.id.etReceiver).contains("bob@school.example"));
+        assertEquals("Re: Trip", textIn(mail, R.id.etTitle));
     }
 }
